The index, result code and load status we put on an ad request record are bare numbers, and the same number covers unrelated situations. An index of -1 can mean there was no waterfall, that the last level is still waiting for a better ad, or that no level matched. A code of -2 is just as ambiguous.

Code holding the controller should be able to ask why each of the three values was last chosen, getting nothing before the first evaluation or after a reset. The numbers themselves and the reported events must stay exactly as they are.

Three values on the record come from looking at the waterfall: the index set in reportResult, the result code set in processResponse, and the status set while loading from the handler. Each is a plain int. The trouble is that the negative ints are shared between outcomes that have little to do with each other, so whoever holds the controller learns that something did not resolve but not what.

findIndex shows it clearly. It returns -1 when the argument is null, when the unwrapped provider is an AdShowController, when the last level has no parent and isWaitingForBest is true, and when the walk runs off the end without an enabled or finished level. Only a null from unwrap gets its own number, -2. A positive match is also ambiguous in a milder way: the priority comes back both for an enabled level and for a finished one.

resolveCode has the same problem around -2. That is the answer when unwrap gives null, when the current level is finished, when the last level is released, when a concurrent level has no unfinished loader, and when the chain simply ends. The finished branch is the easiest to misread, because it breaks out without touching code, so the initial -2 survives.

The present code nearly has the answer already. Both loops build a local called reason at most of their exits, and a debug string per level, and then nothing reads either of them. The need is therefore not to discover new information but to stop discarding it at the point where it is known, and to keep it in a form a program can compare.

I use an enum for the reason and a small immutable pair of value and reason, WaterfallVerdict. A string would be the smaller step from what is there, but a caller would have to match on text, and the two walks could drift in wording. With an enum each exit of each walk has one name, and shared situations such as NO_WATERFALL and NO_DELEGATE use the same name in both walks.

The walks move into inspectIndex and inspectCode, which return a verdict at every exit. findIndex and resolveCode keep their signatures and return only the value, so anyone who wants the number still gets the same number. Returning directly from each branch also removes the mutable index and code locals, which are what make the finished case in resolveCode hard to follow today. The unused strings go away with them, since the enum takes over their purpose.

Another route is to let findIndex and resolveCode store the latest verdict themselves. I reject that because both are public and read like queries: an unrelated call with a different waterfall would overwrite the explanation of what was actually put on the record. Storing happens instead where the record is written, in reportResult, processResponse and the load path. The price is that reportResult no longer goes through findIndex, which is not final. If a subclass overrides findIndex its version would stop affecting the reported index; I think that is unlikely, but it still has to be checked.

I also do not put the reason on the record. The record is handed to EventReporter3, and its fields probably end up in an event that a server parses. An additional field there is a separate decision. Keeping the three verdicts on the controller leaves the setIndex, setResultCode and setStatus calls with the values they get now.

The load path needs more than the walk. When the StateChecker check returns true, no waterfall is inspected and the status is set to -2 directly, with stage 4 if there is an ad and stage 3 if not. If only the other branch stored a verdict, an older explanation could sit next to a fresh -2. So these two branches store their own reasons, LOADER_READY and LOADER_MISSING. The timing around the walk stays where it is and still measures the same work.

Take a single level with priority 3, no parent, not enabled, not finished, and waiting for the best ad. Today findIndex gives -1, and findIndex(null) gives -1 too. Afterwards both still give -1, but when reportResult runs on them the index verdict reads WAITING_FOR_BEST for the first and NO_WATERFALL for the second. If that level is finished and not waiting, the index is 3 with LEVEL_FINISHED, while resolveCode on it still gives -2, now also explained as LEVEL_FINISHED.

Some details of the walks must survive the move. The empty check in resolveCode asks the current level whether it is empty but asks the original result whether it is concurrent; that looks odd, yet it decides when 0 is returned, so I keep it as it stands. Order matters as well: enabled comes before waiting, and waiting before finished, so a last level that is both waiting and finished still yields -1. A released level is skipped before the empty check, as now.

Two small differences in evaluation are safe if the accessors are plain reads, which they probably are. getParent is read once per level instead of several times, which also means one pass cannot see two different parents for the same level. isWaitingForBest is asked only on the last level, since its answer is ignored everywhere else.

The verdict fields are volatile because ad callbacks and whoever asks for the explanation may well run on different threads, and the verdict itself is immutable, so a reader never sees a value paired with the wrong reason. The getters return null until something has been evaluated, and reset clears all three, so an explanation from one request cannot be mistaken for the next. When processResponse resumes a pending holder it does not call reportResult; the result verdict is then new while the index verdict stays as it was, which matches what happens to the record's own fields.

Tests should pin each exit of both walks with its number and its reason, especially the group of -1 and -2 outcomes, and check that findIndex and resolveCode return the verdict's value. The mixed chains deserve their own cases: a released level whose parent is pending, a concurrent level with no unfinished loader, and a last level that is waiting and finished at once. Beyond that, one test should confirm that the getters give null before any evaluation and after reset, and another that calling findIndex directly leaves the stored index verdict alone.

@@ -16,6 +16,40 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 得出索引、返回码或加载状态的原因
+     */
+    public enum VerdictReason {
+        NO_WATERFALL,        // 没有瀑布流
+        NO_DELEGATE,         // 解包后没有可用的层级
+        SHOW_CONTROLLER,     // 当前为展示控制器，不参与索引
+        LEVEL_ENABLED,       // 命中已启用的层级
+        LEVEL_FINISHED,      // 命中已结束的层级
+        WAITING_FOR_BEST,    // 最后一层仍在等待更优广告
+        LAST_LEVEL_RELEASED, // 最后一层已释放
+        LEVEL_EMPTY,         // 并发请求中遇到空层级
+        LEVEL_PENDING,       // 非并发层级尚未结束
+        LOADER_PENDING,      // 并发层级中有未结束的加载器
+        NO_PENDING_LOADER,   // 并发层级中没有未结束的加载器
+        CHAIN_EXHAUSTED,     // 遍历完所有层级仍未命中
+        LOADER_READY,        // 状态检查通过，且存在加载器
+        LOADER_MISSING       // 状态检查通过，但没有加载器
+    }
+
+    /**
+     * 一次判定的结论：写入记录的数值及其原因
+     */
+    public static final class WaterfallVerdict {
+
+        public final int value;
+        public final VerdictReason reason;
+
+        WaterfallVerdict(int value, VerdictReason reason) {
+            this.value = value;
+            this.reason = reason;
+        }
+    }
+
     public final AtomicBoolean loading;
     public final AtomicBoolean initialized;
 
@@ -24,6 +58,11 @@
 
     public final AdRecord record;
     public Long requestTime;
+
+    // 最近一次写入记录的索引、返回码、加载状态各自的判定结论
+    private volatile WaterfallVerdict indexVerdict;
+    private volatile WaterfallVerdict resultVerdict;
+    private volatile WaterfallVerdict statusVerdict;
 
     public AdRequestController(String positionId) {
         this.positionId = positionId;
@@ -72,60 +111,45 @@
      * @param result 广告请求结果
      */
     public final void reportResult(AdWaterfall result) {
-        int index = findIndex(result);
-        record.setIndex(index);
+        WaterfallVerdict verdict = inspectIndex(result);
+        indexVerdict = verdict;
+        record.setIndex(verdict.value);
         StringDecoder.decode("");
         EventReporter3.sendEventReport(record);
     }
 
     public int findIndex(AdWaterfall requests) {
-        StringDecoder.decode("");
+        return inspectIndex(requests).value;
+    }
+
+    private WaterfallVerdict inspectIndex(AdWaterfall requests) {
         if (requests == null) {
-            StringDecoder.decode("");
-            return -1;
-        }
-
-        AdWaterfall provider = unwrap(requests);
-        if (provider == null) {
-            StringDecoder.decode("");
-            return -2;
-        }
-        if (provider instanceof AdShowController) {
-            StringDecoder.decode("");
-            return -1;
-        }
-        int index = -1;
-        while (provider != null) {
-            String debug = StringDecoder.decode("") + provider.getPriority();
-            String reason;
-            boolean released = provider.isEnabled();
-            if (released) {
-                index = provider.getPriority();
-                reason = StringDecoder.decode("") + index;
-                break;
-            }
-            boolean noMoreAdapters = provider.getParent() == null;
-            boolean waitHint = provider.isWaitingForBest();
-
-            if (noMoreAdapters && waitHint) {
-                StringDecoder.decode("");
-                index = -1;
-                break;
-            }
-
-            boolean finished = provider.isFinished();
-            if (finished) {
-                index = provider.getPriority();
-                reason = StringDecoder.decode("") + index;
-                break;
-            }
-            if (provider.getParent() == null) {
-                break;
-            }
-            provider = provider.getParent();
-        }
-
-        return index;
+            return new WaterfallVerdict(-1, VerdictReason.NO_WATERFALL);
+        }
+
+        AdWaterfall level = unwrap(requests);
+        if (level == null) {
+            return new WaterfallVerdict(-2, VerdictReason.NO_DELEGATE);
+        }
+        if (level instanceof AdShowController) {
+            return new WaterfallVerdict(-1, VerdictReason.SHOW_CONTROLLER);
+        }
+        while (true) {
+            if (level.isEnabled()) {
+                return new WaterfallVerdict(level.getPriority(), VerdictReason.LEVEL_ENABLED);
+            }
+            AdWaterfall parent = level.getParent();
+            if (parent == null && level.isWaitingForBest()) {
+                return new WaterfallVerdict(-1, VerdictReason.WAITING_FOR_BEST);
+            }
+            if (level.isFinished()) {
+                return new WaterfallVerdict(level.getPriority(), VerdictReason.LEVEL_FINISHED);
+            }
+            if (parent == null) {
+                return new WaterfallVerdict(-1, VerdictReason.CHAIN_EXHAUSTED);
+            }
+            level = parent;
+        }
     }
 
     public void markFailed() {
@@ -168,6 +192,27 @@
 
     public AdRecord getRecord() {
         return record;
+    }
+
+    /**
+     * 最近一次上报的索引的判定结论，尚未判定或重置后为 null
+     */
+    public WaterfallVerdict getIndexVerdict() {
+        return indexVerdict;
+    }
+
+    /**
+     * 最近一次返回码的判定结论，尚未判定或重置后为 null
+     */
+    public WaterfallVerdict getResultVerdict() {
+        return resultVerdict;
+    }
+
+    /**
+     * 最近一次加载状态的判定结论，尚未判定或重置后为 null
+     */
+    public WaterfallVerdict getStatusVerdict() {
+        return statusVerdict;
     }
 
     public String getKey() {
@@ -233,9 +278,10 @@
                 }
             }
         }
-        // 计算返回码
-        int code = resolveCode(handler.getWaterfall());
-        record.setResultCode(code);
+        // 计算返回码，并保留其原因
+        WaterfallVerdict verdict = inspectCode(handler.getWaterfall());
+        resultVerdict = verdict;
+        record.setResultCode(verdict.value);
         if (!resumed) {
             loading.set(false);
             initialized.set(false);
@@ -255,64 +301,48 @@
     }
 
     public final int resolveCode(AdWaterfall result) {
-        StringDecoder.decode("");
+        return inspectCode(result).value;
+    }
+
+    private WaterfallVerdict inspectCode(AdWaterfall result) {
         if (result == null) {
-            StringDecoder.decode("");
-            return -1;
-        }
-
-        AdWaterfall provider = unwrap(result);
-        if (provider == null) {
-            StringDecoder.decode("");
-            return -2;
-        }
-
-        AdWaterfall current = provider;
-        int code = -2;
-        do {
-            String debug = StringDecoder.decode("") + current.getPriority();
-            String reason;
-            boolean finished = current.isFinished();
-            boolean knownFail = current.isReleased();
-            if (finished) {
-                reason = StringDecoder.decode("") + current.getPriority();
-                break;
-            } else if (knownFail) {
-                if (current.getParent() == null) {
-                    code = -2;
-                    StringDecoder.decode("");
+            return new WaterfallVerdict(-1, VerdictReason.NO_WATERFALL);
+        }
+
+        AdWaterfall level = unwrap(result);
+        if (level == null) {
+            return new WaterfallVerdict(-2, VerdictReason.NO_DELEGATE);
+        }
+
+        while (true) {
+            if (level.isFinished()) {
+                return new WaterfallVerdict(-2, VerdictReason.LEVEL_FINISHED);
+            }
+            AdWaterfall parent = level.getParent();
+            boolean released = level.isReleased();
+            if (!released) {
+                boolean ordinary = !level.hasNoCycle();
+                // 是否并发以最初传入的瀑布流为准
+                if (level.isEmpty() && result.isConcurrent()) {
+                    return new WaterfallVerdict(0, VerdictReason.LEVEL_EMPTY);
                 }
-                current = current.getParent();
-                continue;
-            }
-            boolean ordinary = !current.hasNoCycle();
-            if (current.isEmpty() && result.isConcurrent()) {
-                code = 0;
-                reason = StringDecoder.decode("") + code;
-                break;
-            }
-            if (ordinary) {
-                if (!current.isConcurrent()) {
-                    code = current.getPriority();
-                    reason = StringDecoder.decode("") + code;
-                    break;
-                } else {
-                    AdLoader first = current.firstUnfinished();
-                    if (first != null) {
-                        code = first.getPriority();
+                if (ordinary) {
+                    if (!level.isConcurrent()) {
+                        return new WaterfallVerdict(level.getPriority(), VerdictReason.LEVEL_PENDING);
                     }
-                    reason = StringDecoder.decode("") + code;
-                    break;
+                    AdLoader first = level.firstUnfinished();
+                    if (first == null) {
+                        return new WaterfallVerdict(-2, VerdictReason.NO_PENDING_LOADER);
+                    }
+                    return new WaterfallVerdict(first.getPriority(), VerdictReason.LOADER_PENDING);
                 }
             }
-
-            if (current.getParent() == null) {
-                StringDecoder.decode("");
-                break;
-            }
-            current = current.getParent();
-        } while (current != null);
-        return code;
+            if (parent == null) {
+                return new WaterfallVerdict(-2, released
+                        ? VerdictReason.LAST_LEVEL_RELEASED : VerdictReason.CHAIN_EXHAUSTED);
+            }
+            level = parent;
+        }
     }
 
     public void loadAdFromHandler(XYAdHandler handler) {
@@ -362,8 +392,9 @@
         boolean hard = new XYAdHandler.StateChecker(handler).check();
         if (!hard) {
             long elapsed = System.currentTimeMillis();
-            int code = resolveCode(handler.getWaterfall());
-            record.setStatus(code);
+            WaterfallVerdict verdict = inspectCode(handler.getWaterfall());
+            statusVerdict = verdict;
+            record.setStatus(verdict.value);
             elapsed = System.currentTimeMillis() - elapsed;
             String stateMsg = StringDecoder.decode("") + record.getFetchState()
                     + StringDecoder.decode("") + elapsed + StringDecoder.decode("");
@@ -371,9 +402,11 @@
             record.setFetched(true);
             record.setStage(4);
             record.setStatus(-2);
+            statusVerdict = new WaterfallVerdict(-2, VerdictReason.LOADER_READY);
         } else {
             record.setStage(3);
             record.setStatus(-2);
+            statusVerdict = new WaterfallVerdict(-2, VerdictReason.LOADER_MISSING);
         }
         if (record.getLastUpdate() == null) {
             record.setLastUpdate(record.getCreatedAt());
@@ -393,6 +426,9 @@
         record.setSession(null);
         record.setLastUpdate(null);
         requestTime = null;
+        indexVerdict = null;
+        resultVerdict = null;
+        statusVerdict = null;
         record.setMode(2);
         record.setResultCode(-1);
         record.setRate(0.0);
